While the promo list downloads, the dialog only says "Loading PromoList ... Please wait..." from start to finish. On a slow connection the user cannot tell whether anything is arriving or whether the app has hung. The download loop already counts bytes as they come in, but that count never reaches the screen.

The dialog message should show how far the download has got: a percentage and both sizes when the server reports the file size, and otherwise just the amount received so far. Success and failure reporting and the Cancel button must behave exactly as they do today.

Right now `onPreExecute` sets the message "Loading PromoList ... Please wait..." on a spinner `ProgressDialog`, and nothing changes it afterwards. `downloadPromoList` copies the stream in 1 KB chunks and calls `publishProgress(total)` after every write. That value goes through `onProgressUpdate` to `updateProgress`, which only calls `super.onProgressUpdate(total)`. The comment above the loop says as much: the totals are only forwarded to the superclass. The task already does the cross-thread plumbing on every chunk and then throws the result away. That is the gap I want to close.

The data for a useful message is already in the method. `total` holds the bytes received so far. Once the connection is open, `HttpURLConnection.getContentLength()` gives the size the server declared, or -1 when there is no Content-Length header, for example with chunked transfer. If `downloadPromoList` publishes both values, `updateProgress` can turn them into text. `updateProgress` runs on the UI thread, so it is the right place to call `progressDialog.setMessage`. I read the length right after `getInputStream()`, because by then the response headers have arrived.

I am keeping the spinner style rather than switching the dialog to `STYLE_HORIZONTAL` with `setMax`/`setProgress`. A horizontal bar has no sensible state when the length is unknown, and its style would have to be set before the dialog is first shown, which happens in `onPreExecute` before any response exists. Text in the message copes with both cases. It also leaves the Cancel button setup and the cancellation behaviour alone.

I will pull the original message into a constant, `LOADING_MESSAGE`, and add a prefix, `PROGRESS_PREFIX`, for the updated text. Both messages then visibly start with "Loading PromoList ... ", and the text shown before the first byte arrives stays exactly as it is now. Two small static helpers do the formatting. `describeProgress(received, length)` returns "N% (x of y)" when `length > 0` and "x received" otherwise. `formatSize` prints values under 1024 as "N bytes" and larger values as whole kilobytes using integer division. The percentage is computed as `received * 100L / length` in long arithmetic, so multiplying a large `int` by 100 cannot overflow. It is capped at 100 in case the server under-reports the size.

Here is an example with a declared length of 27648 bytes and 12288 bytes received. Today the dialog still reads "Loading PromoList ... Please wait...". With the new code it reads "Loading PromoList ... 44% (12 KB of 27 KB)", because 1228800 / 27648 is 44 after integer division and 27648 / 1024 is 27. Before the loop starts, I also publish `(0, length)` once. As soon as headers are in, the dialog then shows "0% (0 bytes of 27 KB)", so the user learns the size even before the first chunk lands.

Now take a response without a length header, so `getContentLength()` returns -1, after 5000 bytes. Today the message is unchanged. With the new code the message becomes "Loading PromoList ... 4 KB received". The `length > 0` test also sends a declared length of 0 down this branch, which avoids dividing by zero. If a server declares 27648 but sends 30000, the raw percentage would be 108. The cap shows 100% instead.

Several things have to stay exactly as they are. `checkPromoList` still returns 1 or 0 on the same conditions, because the new calls inside the try path, `getContentLength()` and the extra `publishProgress(total, length)`, do not throw. `showResult` and both callback paths are untouched, and so are the fixed 1000 ms read timeout and the file location. The constructor signature also stays the same, so the caller that builds the task with a context, itself as callback and the `url_promo` string keeps compiling and behaving the same.

`updateProgress` keeps its `Integer...` parameter and its `super.onProgressUpdate(total)` call. It reads `total[0]` as the received count and takes the length from `total[1]` only when a second value is present, falling back to -1. A single-value publish from anywhere else would therefore still work and would show the "received" form.

Some comments have to be fixed. The remark above the copy loop about totals only reaching the superclass becomes false, so I rewrite it to say the totals and the expected length now go to the dialog. The class header says the download runs "behind a spinner dialog", so I extend it to say the dialog message reports progress. After a cancel, progress messages that were already queued may still land on the dismissed dialog. Setting a message on a dismissed dialog is harmless, and `publishProgress` stops posting once the task is cancelled.

A test should pin down the text produced by `describeProgress` for the interesting inputs. (12288, 27648) should give "44% (12 KB of 27 KB)". (5000, -1) should give "4 KB received". (0, 27648) should give "0% (0 bytes of 27 KB)". (30000, 27648) should give "100% (29 KB of 27 KB)". (1023, 0) should take the "1023 bytes received" form. A second check should confirm that the first message after `onPreExecute` is still "Loading PromoList ... Please wait...".

@@ -1,6 +1,7 @@
 /*
  * Downloads a promo list from the given URL into PROMO.txt in the app's folder on external storage
- * behind a spinner dialog. It then reports success or failure through
+ * behind a spinner dialog whose message shows how much has arrived (as a percentage when the
+ * server reports the file size). It then reports success or failure through
  * SceneCallback.onUpdateCheckComplete. doInBackground runs checkPromoList, which turns any
  * exception from downloadPromoList into 0 and a finished download into 1. showResult dismisses the
  * dialog and passes on whether the result was 1.
@@ -20,6 +21,9 @@
 import java.net.URL;
 
 public class PromoDownloadTask extends AsyncTask<Void, Integer, Integer> {
+    private static final String LOADING_MESSAGE = "Loading PromoList ... Please wait...";
+    private static final String PROGRESS_PREFIX = "Loading PromoList ... ";
+
     private android.content.Context context;
     private String url;
     private ProgressDialog progressDialog;
@@ -51,7 +55,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(this.context);
-        progressDialog.setMessage("Loading PromoList ... Please wait...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -70,7 +74,29 @@
 
     protected void updateProgress(Integer... total) {
         super.onProgressUpdate(total);
+        int received = total[0];
+        int length = total.length > 1 ? total[1] : -1;
+        progressDialog.setMessage(PROGRESS_PREFIX + describeProgress(received, length));
+    }
 
+    // Builds the progress text: a percentage with both sizes when the server reported a
+    // Content-Length, otherwise only the amount received so far.
+    private static String describeProgress(int received, int length) {
+        if (length > 0) {
+            long percent = (received * 100L) / length;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "% (" + formatSize(received) + " of " + formatSize(length) + ")";
+        }
+        return formatSize(received) + " received";
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + " KB";
     }
 
     protected Integer checkPromoList(Void... args) {
@@ -107,15 +133,19 @@
         fos = new FileOutputStream(outputFile);
 
         InputStream is = c.getInputStream();
+        // Content-Length as reported by the server, or -1 when it is missing (for example with
+        // chunked transfer); the dialog then shows only the amount received.
+        int length = c.getContentLength();
         byte[] buffer = new byte[1024];
         int len1 = 0;
         int total = 0;
-        // Copies in 1 KB chunks until read returns -1. The running totals reach updateProgress,
-        // which only forwards them to the superclass.
+        this.publishProgress(total, length);
+        // Copies in 1 KB chunks until read returns -1. Each running total reaches updateProgress
+        // together with the expected length, and updateProgress shows it in the dialog message.
         while ((len1 = is.read(buffer)) > 0) {
             fos.write(buffer, 0, len1);
             total += len1;
-            this.publishProgress(total);
+            this.publishProgress(total, length);
         }
         fos.close();
         c.disconnect();
